The audition tests say too little about what a row on the booked tab shows. Row reuse is checked for only two pairs of bookings, each with only some of the row's state. The cancel and evaluate tests look for a word anywhere on the screen, so a change landing on the wrong row would pass. We want every booked row held to its own booking's state: the right button, label and tappability, or the cancelled mark instead. That should hold whichever row's view was reused, and after booking, a refused cancel, a successful cancel and an evaluation. No existing check may be weakened.

I start from what a booked row can be. The comment on the seed member lists four kinds of booking: evaluated, one to cancel, cancelled, and one to evaluate. The existing assertions touch two views in the row, the status button and the cancelled label. Between them they have four observable properties: whether the button shows, what it says, whether it is enabled, and whether the cancelled label shows. A row is right only when all four agree with its booking, yet no present test looks at all four for the same row.

The recycling test is the clearest gap. It reuses row 0's view for row 1 and checks that the button is enabled and reads 取消预约. Then it reuses row 2's view for row 3 and checks that the button is visible, reads 评价, and that the cancelled label is gone. Four rows give twelve ordered pairs of different rows, so ten are never tried, and the two that are tried each leave out some of the properties.

A concrete miss: suppose the binding for a booking to evaluate forgets to enable the button. Reusing row 0's view for row 3 would then leave a dead 评价 button, assuming an evaluated row disables it as the present comment about re-enabling implies. Today that pair is never made, and the pair ending in row 3 starts from the cancelled row without reading the enabled flag, so the test may well pass. With every pair tried, going from 0 to 3 expects enabled to be true, gets false, and fails with the message "row 3 in the view of row 0".

The mirror case matters as well. If the cancelled label is hidden only when binding a booking to evaluate, reusing row 2's view for row 1 leaves 取消预约 and the cancelled label side by side. The present check on row 1 comes from row 0, where the label is presumably never shown, and does not look at the label at all. Under the new loop the pair from 2 to 1 expects the label to be GONE and reports VISIBLE instead.

The cancel test has a different weakness. After the successful cancel it waits until the screen text contains 已取消, which does not say where. If the list marked row 0 instead of row 1, that wait would still end. Also, after the server's refusal, nothing checks that row 0 keeps its button. A screen that marked the booking cancelled before reading the reply would show the refusal toast and pass.

The evaluate test ends in the same way, waiting for 已评价 somewhere on the screen. That proves a label was displayed, but not that row 0 carries it or that its button has stopped accepting taps. I want row 0 pinned before the tap, where it should offer 评价, and again once the result has been delivered, where it should read 已评价 and be disabled. The pair then shows a transition and not just an end state.

The booking flow for a new member finishes with a wait for the course name and the word 取消. The member has just been created and has made one booking, so row 0 of the booked list is that booking. Holding it to the full cancellable state costs one assertion and ties the end of that flow to the same definition the other tests use.

Since four tests need the same notion of state, I want it written once. A small private enum, BookedRow, names the four states with the button text and enabled flag each expects, and assertRow compares a row view with one of them. Spelling out four assertions at each call would also work, but it is how the present gaps arose: each place picks the properties it happens to think of. One helper makes leaving one out impossible.

CANCELLED needs its own branch, because it has no button text to compare. There I require the cancelled label to be VISIBLE and the button to be anything but VISIBLE. I do not insist on GONE for the button, since the present lines only say it must reappear, and either hidden value satisfies that. For the other three states I keep GONE for the cancelled label, which is the value the recycling test already demands for row 3.

The row view itself comes from the adapter with a null convertView, exactly as tapBooked obtains it now. I move that into bookedRow and let tapBooked call it, so tapping and checking use the same kind of view. Reading the adapter afresh after each step also means the assertion sees the data the list holds at that moment, not a view kept from before a reload.

In the recycling test I check each row fresh first, then loop over every ordered pair with different indices. The fresh pass separates two kinds of failure: if row 2 is wrong even without reuse, the message says "row 2 fresh" and nobody hunts for a recycling fault. The old assertions all survive inside the loop: 0 to 1 still requires an enabled 取消预约, and 2 to 3 still requires a visible 评价 with the label gone.

Timing needs care. In the cancel test I keep both waits and assert only after them, so the row checks run once the toast and the 已取消 text are there. After the refusal the present code already goes straight on to tap row 1, so the rows are evidently available at that point. Row 0 is checked once more after row 1's cancel, because a reload that shifted or repainted the wrong booking would show there.

A few expectations rest on the adapter and the seed data and still have to be checked when the tests run: that an evaluated button is disabled and not merely relabelled, that the cancelled label is GONE in the evaluated and cancellable states too, and that a cancelled booking keeps its position in the list. The wording of the present comments points that way for the first and last. AppTestSupport.recycled is called today only with the lower row first, though it probably accepts any order.

What this should pin down, then, is the row as a member meets it. Each failure names the row and the moment, such as "row 0 after the refusal", so the cause can be narrowed without a debugger. Only the test class is affected: the only import needed is assertNotEquals from the same JUnit class as the other assertions, the test names stay, and every wait and toast check in the touched tests remains in its place.

@@ -17,6 +17,7 @@
 import static com.valsazo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,8 @@
         // The booked course name together with its cancel button shows the booked tab is what the
         // delivered intent selected.
         waitFor(() -> screen(booking).contains("小班口语试听") && screen(booking).contains("取消"));
+        // The new member has this one booking only, so row 0 is it.
+        assertRow("the new booking", BookedRow.TO_CANCEL, bookedRow(booking, 0));
     }
 
     /** Opens the course's details from the audition list of its type. */
@@ -332,13 +335,49 @@
         return booking;
     }
 
-    /** Taps the button of the booked row and, when it asks, confirms. */
-    private static void tapBooked(AuditionBookingActivity booking, int row) {
+    /** The states of a booked row, each with the button it offers. */
+    private enum BookedRow {
+        TO_CANCEL("取消预约", true),
+        TO_EVALUATE("评价", true),
+        EVALUATED("已评价", false),
+        // No button: the cancelled label stands in its place.
+        CANCELLED(null, false);
+
+        final String button;
+        final boolean enabled;
+
+        BookedRow(String button, boolean enabled) {
+            this.button = button;
+            this.enabled = enabled;
+        }
+    }
+
+    /** The view of the booked row, bound to the booking the list holds there now. */
+    private static View bookedRow(AuditionBookingActivity booking, int row) {
         AbsListView list = (AbsListView) booking.findViewById(R.id.fragment_be_case_list_lsv);
         // The row is built fresh from the adapter with no convertView, so it carries whatever
-        // click handling getView binds for that booking. Any confirm dialog is checked by the
-        // caller.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.fragment_audition_course_status_btn).performClick();
+        // state and click handling getView binds for that booking, and nothing of another row.
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Checks the button and the cancelled label together, since a row must show only one of them. */
+    private static void assertRow(String message, BookedRow expected, View row) {
+        TextView button = (TextView) row.findViewById(R.id.fragment_audition_course_status_btn);
+        View cancelled = row.findViewById(R.id.fragment_audition_course_cancel_tv);
+        if (expected == BookedRow.CANCELLED) {
+            assertNotEquals(message, View.VISIBLE, button.getVisibility());
+            assertEquals(message, View.VISIBLE, cancelled.getVisibility());
+            return;
+        }
+        assertEquals(message, View.VISIBLE, button.getVisibility());
+        assertEquals(message, expected.button, button.getText().toString());
+        assertEquals(message, expected.enabled, button.isEnabled());
+        assertEquals(message, View.GONE, cancelled.getVisibility());
+    }
+
+    /** Taps the button of the booked row. Any confirm dialog is checked by the caller. */
+    private static void tapBooked(AuditionBookingActivity booking, int row) {
+        bookedRow(booking, row).findViewById(R.id.fragment_audition_course_status_btn).performClick();
     }
 
     private static void confirm(AuditionBookingActivity booking, String tag) {
@@ -356,19 +395,24 @@
     public void aRecycledBookedRowShowsTheButtonOfItsOwnBooking() throws Exception {
         // Seed member 13715000011: 已评价, one to cancel, one cancelled, one to evaluate.
         login("13715000011", "123456");
-        AbsListView list = (AbsListView) openBooked("A001").findViewById(R.id.fragment_be_case_list_lsv);
-        // The view made for row 0 (evaluated) is reused for row 1 (to cancel). Its button must be
-        // re-enabled and relabelled, not keep row 0's state.
-        TextView cancel = (TextView) AppTestSupport.recycled(list, 0, 1).findViewById(R.id.fragment_audition_course_status_btn);
-        assertTrue(cancel.isEnabled());
-        assertEquals("取消预约", cancel.getText().toString());
-        // Row 2 (cancelled) reused for row 3 (to evaluate): the evaluate button must reappear and
-        // the cancelled label must be hidden.
-        View taken = AppTestSupport.recycled(list, 2, 3);
-        TextView evaluate = (TextView) taken.findViewById(R.id.fragment_audition_course_status_btn);
-        assertEquals(View.VISIBLE, evaluate.getVisibility());
-        assertEquals("评价", evaluate.getText().toString());
-        assertEquals(View.GONE, taken.findViewById(R.id.fragment_audition_course_cancel_tv).getVisibility());
+        AuditionBookingActivity booking = openBooked("A001");
+        AbsListView list = (AbsListView) booking.findViewById(R.id.fragment_be_case_list_lsv);
+        BookedRow[] rows = {BookedRow.EVALUATED, BookedRow.TO_CANCEL, BookedRow.CANCELLED, BookedRow.TO_EVALUATE};
+        // Fresh views first, so a row that is wrong without any reuse is told apart from one that
+        // keeps another row's state.
+        for (int row = 0; row < rows.length; row++) {
+            assertRow("row " + row + " fresh", rows[row], bookedRow(booking, row));
+        }
+        // Then the view of each row is reused for every other one. Whatever the first booking
+        // hid, disabled or relabelled must be set again for the second.
+        for (int from = 0; from < rows.length; from++) {
+            for (int to = 0; to < rows.length; to++) {
+                if (from != to) {
+                    assertRow("row " + to + " in the view of row " + from, rows[to],
+                            AppTestSupport.recycled(list, from, to));
+                }
+            }
+        }
     }
 
     @Test
@@ -393,21 +437,29 @@
         AuditionBookingActivity booking = openBooked("A001");
         // Row 0 and row 1 are two different bookings; the screen text is the failure message.
         assertTrue(screen(booking), screen(booking).contains("一对一数学试听") && screen(booking).contains("一对一英语试听"));
+        assertRow("row 0 at first", BookedRow.TO_CANCEL, bookedRow(booking, 0));
+        assertRow("row 1 at first", BookedRow.TO_CANCEL, bookedRow(booking, 1));
         tapBooked(booking, 0);
         confirm(booking, "取消预约课程");
         // Row 0's class is on or past its day, so the server refuses the cancel with this toast.
         waitFor(() -> "开课当天及之后不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The booking still stands, so its row must not have changed.
+        assertRow("row 0 after the refusal", BookedRow.TO_CANCEL, bookedRow(booking, 0));
         tapBooked(booking, 1);
         confirm(booking, "取消预约课程");
         // Row 1 is still ahead, so its cancel succeeds; the row then shows as cancelled.
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> screen(booking).contains("已取消"));
+        // The screen text does not tell which row was cancelled, so both rows are checked.
+        assertRow("row 1 after its cancel", BookedRow.CANCELLED, bookedRow(booking, 1));
+        assertRow("row 0 after the cancel of row 1", BookedRow.TO_CANCEL, bookedRow(booking, 0));
     }
 
     @Test
     public void aTakenAuditionIsEvaluatedWithACommentAndStars() throws Exception {
         login("13715000004", "123456");
         AuditionBookingActivity booking = openBooked("A001");
+        assertRow("row 0 at first", BookedRow.TO_EVALUATE, bookedRow(booking, 0));
         tapBooked(booking, 0);
         // The evaluate screen is started for a result, so the test builds it from the recorded
         // intent and returns its result code by hand later.
@@ -431,5 +483,7 @@
         // show the evaluated label.
         shadowOf(booking).receiveResult(forResult.intent, shadowOf(evaluate).getResultCode(), null);
         waitFor(() -> screen(booking).contains("已评价"));
+        // The evaluated booking is the one tapped, and it cannot be evaluated a second time.
+        assertRow("row 0 after its evaluation", BookedRow.EVALUATED, bookedRow(booking, 0));
     }
 }
